The sound check in the Robolectric app test only looks at the first twelve bytes of each raw resource: the "RIFF" tag and the "WAVE" tag. A sound that is cut short, has a wrong size field, lacks its format or data chunk, or declares no channels still passes. The sound check also sits inside the same test as the theme and network-security checks, so a sound failure hides whether those checks pass. Each raw sound should be checked as a complete WAVE file, in a test of its own, with failure messages that name the resource.

At present `themeSoundsAndNetworkConfigWork` does three unrelated things in one method. It resolves `editTextBackground` in the app theme, walks every field of `R.raw`, and then parses the network security config. For each raw resource it reads twelve bytes with `readNBytes(12)` and compares bytes 0–3 and 8–11 with "RIFF" and "WAVE". The comment says the size field is skipped on purpose. That is the gap. The header only says the file claims to be WAVE. It says nothing about whether the rest of the file is there or makes sense.

Take a concrete case. A proper sound with a 16-byte fmt chunk and 1000 bytes of samples is 1044 bytes long, and its RIFF size field holds 1036. If the file is truncated to 500 bytes during packaging or asset processing, the first twelve bytes are unchanged. The current check yields "RIFF WAVE" and passes. The new check compares the RIFF size field, read little-endian at offset 4, with the file length minus 8, and it fails with "raw/<name> RIFF size expected:<492> but was:<1036>". The same is true for a file whose header is intact but whose data chunk was never written.

There is also a smaller weakness. If a raw file is shorter than twelve bytes, `new String(head, 0, 4)` or `new String(head, 8, 4)` throws an index exception, which gives no useful message. All the messages in the current assertion are also anonymous: with several sounds, "RIFF WAVE" expected versus something else does not say which resource broke. The new test asserts first that the file holds at least the twelve header bytes. Every message then starts with "raw/" plus the field name.

I want the check to cover the structure, not the sample content. The test reads the whole resource with `readAllBytes` and wraps it in a little-endian `ByteBuffer`, which is the byte order RIFF uses. After the twelve-byte header it walks the chunks. Each chunk is a four-byte id, a four-byte size and that many bytes, padded to an even length. For each chunk the test asserts that the eight-byte chunk header fits in the file, and that the size is non-negative and the body does not run past the end. It records the ids, each wrapped in brackets so that the trailing space in "fmt " stays unambiguous. It then asserts that "[fmt ]" occurs and comes before "[data]". From the fmt chunk, which must be at least 16 bytes, it reads the channel count at body offset 2 and the sample rate at body offset 4, and it asserts that both are positive. I deliberately do not assert a particular audio format, sample rate or channel count. The code gives no basis for them, and they are choices about the audio, not signs of a broken file.

On padding: the step `8 + size + (size & 1)` can carry `pos` past the end when the last chunk has an odd size and no pad byte. That simply ends the loop, and the RIFF size assertion still decides whether the total length is consistent. An unknown chunk such as a LIST chunk is walked over and recorded but not required, so metadata-bearing files still pass. Sounds that already pass today keep passing if their size field is honest and they contain fmt and data chunks in that order, which is what any standard writer produces.

Walking through the example: for the 1044-byte file, `pos` starts at 12. It reads "fmt " of size 16, records "[fmt ]", and takes 1 channel and, say, 44100 Hz from offsets 22 and 24. It moves to 36, reads "data" of size 1000, and moves to 1044, which ends the loop. The ids give "[fmt ][data]", and all assertions pass.

I am moving the sound check into its own test, `rawSoundsAreWholeWaveFiles`, rather than growing it inside the existing method. The class comment promises that each test reads only the shared context and its Resources and can run in any order, and a standalone sound test keeps that promise. Once sound failures live in their own method, they no longer mask the network assertions. The old method therefore loses only its raw loop and becomes `themeAndNetworkConfigWork`. Its theme and network checks stay exactly as they are, including the expected "domain-config=true localhost". No check is dropped. The two header comparisons survive unchanged in the new test, and the comment about the skipped size now says that the size is checked against the length instead.

The new code needs `assertTrue` alongside `assertEquals`, plus `java.nio.ByteBuffer` and `java.nio.ByteOrder`, so those imports are part of the work. `readAllBytes` belongs to the same `InputStream` API the file already uses for `readNBytes`, so the required JDK level does not change. The chunk id list is built with string concatenation in a loop, like `cleartext` and `hosts` in the network check, to stay in the file's style.

The resource walk stays the same as before: every field of `R.raw` is opened by id with `openRawResource` inside try-with-resources. Stream handling therefore does not change. Only the reading and the checks do.

What the new test pins down is that every raw resource is a self-consistent RIFF/WAVE container. The size field must equal the length minus 8, no chunk may overrun the file, a fmt chunk must precede a data chunk, and the fmt chunk must declare at least one channel and a non-zero sample rate. Any failure names the offending resource.

@@ -6,6 +6,7 @@
 package com.rendavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,19 +63,11 @@
   }
 
   @Test
-  public void themeSoundsAndNetworkConfigWork() throws Exception {
+  public void themeAndNetworkConfigWork() throws Exception {
     context.setTheme(context.getApplicationInfo().theme);
     TypedValue value = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.editTextBackground, value, true);
     assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
-    for (Field f : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(f.getInt(null))) {
-        // A WAVE file starts with "RIFF", then four size bytes, then "WAVE", so bytes 0–3 and 8–11
-        // are compared and the size is skipped.
-        byte[] head = in.readNBytes(12);
-        assertEquals("RIFF WAVE", new String(head, 0, 4) + " " + new String(head, 8, 4));
-      }
-    }
     XmlResourceParser xml = res.getXml(R.xml.network_security_config);
     String cleartext = "", hosts = "";
     // Each start tag that carries cleartextTrafficPermitted adds "tag=value" to cleartext, and
@@ -88,4 +83,42 @@
     }
     assertEquals("domain-config=true localhost", cleartext + " " + hosts);
   }
+
+  @Test
+  public void rawSoundsAreWholeWaveFiles() throws Exception {
+    for (Field f : R.raw.class.getFields()) {
+      byte[] bytes;
+      try (InputStream in = res.openRawResource(f.getInt(null))) {
+        bytes = in.readAllBytes();
+      }
+      String name = "raw/" + f.getName();
+      ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      assertTrue(name + " holds a RIFF header", bytes.length >= 12);
+      // A WAVE file starts with "RIFF", then four size bytes, then "WAVE", so bytes 0–3 and 8–11
+      // are compared here and the size is checked against the file length below.
+      assertEquals(name, "RIFF WAVE", new String(bytes, 0, 4) + " " + new String(bytes, 8, 4));
+      assertEquals(name + " RIFF size", bytes.length - 8, wav.getInt(4));
+      // After the header come chunks of a four-byte id, a four-byte size and that many bytes,
+      // padded to an even length. Every chunk must fit in the file, and "fmt " must come before
+      // "data" and declare at least one channel and a non-zero sample rate.
+      String chunks = "";
+      int channels = 0, sampleRate = 0;
+      for (int pos = 12; pos < bytes.length; ) {
+        assertTrue(name + " chunk header at " + pos, pos + 8 <= bytes.length);
+        String id = new String(bytes, pos, 4);
+        int size = wav.getInt(pos + 4);
+        assertTrue(name + " chunk [" + id + "] fits", size >= 0 && pos + 8 + size <= bytes.length);
+        if (id.equals("fmt ")) {
+          assertTrue(name + " fmt chunk size " + size, size >= 16);
+          channels = wav.getShort(pos + 10);
+          sampleRate = wav.getInt(pos + 12);
+        }
+        chunks += "[" + id + "]";
+        pos += 8 + size + (size & 1);
+      }
+      assertTrue(name + " chunks " + chunks, chunks.contains("[fmt ]") && chunks.indexOf("[fmt ]") < chunks.indexOf("[data]"));
+      assertTrue(name + " channels " + channels, channels > 0);
+      assertTrue(name + " sample rate " + sampleRate, sampleRate > 0);
+    }
+  }
 }
